The tap handler in the car list repeats its repaint and callback steps in both the check and uncheck cases, and sets row backgrounds that binding sets again anyway. Make it state each step once, with selection, highlight and reported values unchanged, so the cases cannot drift apart.

The tap listener branches on isItemChecked(position). Each branch updates the checked flags and mposition, sets a background on holder.text, calls notifyDataSetChanged and calls mClick.onClick. Only the state updates really differ. The last two calls are the same apart from the boolean, and the background is a second statement of a rule that binding already owns: a row whose position equals mposition gets rounded_button_5. Anyone changing the highlight has to find it in the listener as well as in the bind code.

I read the flag once into a local before anything mutates it, keep the two state updates in their branches, and move the notification and callback after them. The reported value is then the negation of what the row was before the tap. Reading the flag again at the end would give the same value, because by then it has already been flipped. I could move the background choice into a helper shared with binding, but that would keep a paint the rebind overrides, so I drop it from the listener. notifyDataSetChanged asks for a new layout, and the rows are bound again from mposition before the list is next drawn, so the user should see no difference.

Take a tap on row 4 while row 1 is checked. Today the flags are cleared, 4 is set, mposition becomes 4 and Click gets (4, true); with the new code wasChecked is false and the same values come out. A second tap on 4 finds it checked, sets mposition to -1 and reports (4, false), both before and after.

The order matters in one respect: holder.getAdapterPosition() has to be read before notifyDataSetChanged, since afterwards it can return no position. It stays inside the branch, ahead of the shared call. ChoicePopupWindow passes its own Click and keeps receiving the same arguments, still after the notification. The comment above the bind-time check mentions a background set by the listener, so it needs rewording. A test should pin the two taps on row 4 and the callback values.

@@ -90,30 +90,26 @@
                     // Example: row 1 is checked and the user taps row 4. The map is cleared, only
                     // 4 is set, mposition becomes 4 and Click gets (4, true). Tapping 4 again
                     // clears it, sets mposition to -1 and reports (4, false).
-                    if (isItemChecked(position)) {
+                    boolean wasChecked = isItemChecked(position);
+                    if (wasChecked) {
                         setItemChecked(position, false);
                         mposition = -1;
-                        holder.text.setBackgroundResource(R.drawable.rounded_button_se_5);
-
-                        notifyDataSetChanged();
-                        mClick.onClick(v, position, false);
                     } else {
                         mSelectedPositions.clear();
                         setItemChecked(position, true);
                         // Checking one row moves the highlight and drops the previous row's flag,
                         // so its next tap checks it again.
                         mposition = holder.getAdapterPosition();
-                        holder.text.setBackgroundResource(R.drawable.rounded_button_5);
+                    }
 
-                        notifyDataSetChanged();
-                        mClick.onClick(v, position, true);
-                    }
+                    notifyDataSetChanged();
+                    mClick.onClick(v, position, !wasChecked);
 
                 }
             });
 
-            // The background depends only on mposition, so once the rebind runs it replaces the
-            // background the listener set.
+            // The background depends only on mposition and is set only here; the listener relies on
+            // the rebind to repaint the rows.
             if (position == mposition){
                 holder.text.setBackgroundResource(R.drawable.rounded_button_5);
             }else {
